The category bar gives no feedback about which category is active. Every button looks the same before and after a tap, and each new category list from the page starts with nothing marked. So after a few taps, or after the list is refreshed, the reader cannot tell which category is open.

The tapped category should stay visibly marked. The mark should survive a refreshed list that still contains that name, and it should be cleared when the bar is shown for a different page. The activity or the page should also be able to mark a category without a tap.

Today `setCategories` clears the `categories` layout and builds one plain `Button` per JSON entry. A click handler only forwards the escaped name to `AppApi.selectCategory` through `activity.callMainJs`. Nothing records the choice, and nothing changes on the button. The bar shows the same row of identical buttons before and after a tap. `setCategories` is fed edition lists from the activity, so a refreshed list wipes even the possibility of a mark, since the old buttons are removed first.

The missing piece is a bit of state plus a way to show it. I want a `selectedCategory` string that lives in the controller rather than in the buttons. Buttons are thrown away on every `setCategories` call, but the user's choice should not be. Next to it I keep `categoryPage`, the page key the category bar was last shown for. That lets a change of page clear a selection that belongs to another page's categories.

To find buttons again after they are built, each button gets its category name as its tag. A single private pass, `highlightSelectedCategory`, walks the children of `categories`. Every `Button` whose tag equals the selection is marked, and every other one is cleared. Because it always sets both states, it never has to know what the previous selection was. Running it twice gives the same result, so I can call it freely after any change. Matching on the tag rather than on the button text keeps the match on the name exactly as it came out of the JSON. It does not depend on whatever the button's text becomes after display transformations.

For the look, a separate `styleCategoryButton` sets `setSelected` and `setActivated`. A state-list background in the theme can then react to either one. It also switches the text between bold and normal through `setTypeface(null, ...)`. The bold text matters because the default button background does not draw anything different for those states, so the mark would otherwise be invisible. This needs `android.graphics.Typeface`, which becomes the one new import. It sorts before the existing `android.view.View` line.

The click handler now calls a public `selectCategory(name)` before it forwards the name to the page. That method stores the name and runs the highlight pass. I mark the button at once instead of waiting for the page to confirm, because the page has no callback for confirming today. Marking immediately is what the user expects from a tap. Tapping the already selected button still sends the call, as it does now, because a tap may be meant as a reload. Keeping `selectCategory` public gives the activity a way to pass on a choice the page makes by itself, such as a default category on first load. `getSelectedCategory` lets it read the choice back. A null argument clears the selection.

At the end of `setCategories`, after the try/catch, the highlight pass runs again. The kept selection is then marked on whichever new button carries the same name. Putting the call after the catch rather than inside the try matters for bad input. The existing comment says that on bad JSON the buttons added before the failing entry stay in place, and those buttons should still show the selection. Take `["News", {"title": "x"}, "Sport"]`. The News button is added, the object without `name` throws, and the loop ends in the catch. With the call after the catch, News is still marked if it was the selected category. I extend the method's leading comment so it states that the selection carries over between calls.

`showCategoryBar` gets the page check. If `categoryPage` differs from the incoming `pageKey`, the selection is cleared, the new page key is stored, and the highlight pass runs so no stale mark is left on the current buttons. The comparison is written so a null on either side does not throw. `pageKey` is only concatenated into a lookup key below and nothing stops a caller from passing null. When the key is unchanged, nothing happens to the selection. Showing the bar again for the same page after `hideCategoryBar` therefore keeps the mark, and I add a sentence above `hideCategoryBar` saying so. `showCombinedDownloads` goes through `showCategoryBar("downloads-page")`, so it gets the same rule without changes of its own. The activity also calls `showCategoryBar` with a key chosen from whether the URL contains `downloadsOnly`. Those two keys probably lead to different pages, and switching between them will clear the selection, which is what I want.

One consequence of `categoryPage` starting out null is that the very first `showCategoryBar` clears the selection. If the activity calls `selectCategory` before the bar has ever been shown, that choice is dropped when the bar first appears. I accept this. A selection made before any page owns the bar has no page to belong to. The order in which the activity calls these methods probably puts `showCategoryBar` first anyway, but that still has to be checked when the activity starts using `selectCategory`.

I considered keeping the selection as the index of the button instead of the name. An index would survive a refreshed list only if the order stayed the same, and it would silently mark the wrong category if an entry were inserted. The name is also exactly what is sent to `AppApi.selectCategory`, so it is the same identity the page uses. I also considered disabling the selected button, as the Back handler does for `browserBack`. But that would block a second tap, and a disabled button tends to look greyed out rather than chosen.

Duplicate names are an edge case. If the JSON holds two entries with the same name, both buttons are marked, because the pass compares names only. Both also send the same name to the page, so from the page's side they are already the same category, and marking both is consistent. An entry given as a plain value goes through `item.toString()`, so `[1, 2]` yields tags `"1"` and `"2"`, and `selectCategory("1")` marks the first. The tag is a `String`, so `equals` against the stored name behaves the same for both kinds of entry.

A worked example: `setCategories("[\"News\", {\"name\": \"Sport\"}]")` followed by a tap on Sport. Today this produces the call `AppApi.selectCategory` with the escaped "Sport", and both buttons stay as they were. Under the new lines the same call is made. Sport is also selected, activated and bold, News is normal, and `getSelectedCategory()` returns "Sport". If the page then sends `["Sport", "Weather"]`, today the bar shows two unmarked buttons. With the change the new Sport button comes up marked. If instead the bar is next shown with `showCategoryBar("home-page")` after "downloads-page", the selection becomes null and no button is marked.

Nothing a caller relies on changes. Every existing public method keeps its signature. `setCategories` still removes the old buttons first and still logs a bad list through `Logger.error` with the same text. The click still calls `callMainJs` with `JsEscaper.escape(name)`. `showCategoryBar` still sets the page title before making the bar visible. `showEdition` and `hideCategoryBar` do not touch the selection, so leaving an edition view and coming back to the same page keeps the mark.

Tests should pin down the following. A tap marks exactly the tapped button and unmarks the others. A second `setCategories` that contains the selected name marks the new button carrying that name, and one that lacks the name marks nothing but keeps the stored value. `showCategoryBar` with the same key keeps the selection, and with a different key clears it. Bad JSON still leaves the buttons built before the failure correctly marked. `selectCategory(null)` clears every mark. The check should look at `isSelected()` on the buttons rather than only at the typeface, since the selected state is what a themed background would react to.

@@ -7,6 +7,7 @@
  */
 package com.zalvitro.androidreader;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
     private View bars, categoryBar, browserBar, browserBack;
     private TextView title, overlay;
     private LinearLayout categories;
+    // The category the user picked last and the page whose category bar it belongs to. The
+    // selection outlives setCategories and hideCategoryBar, but not a change of page.
+    private String categoryPage, selectedCategory;
     public boolean overlayOpen;
 
     public MainController(BaseActivity activity) {
@@ -88,17 +92,25 @@
     }
 
     public void showCategoryBar(String pageKey) {
+        // A different page has its own categories, so the old selection means nothing there.
+        if (categoryPage == null ? pageKey != null : !categoryPage.equals(pageKey)) {
+            selectedCategory = null;
+            categoryPage = pageKey;
+            highlightSelectedCategory();
+        }
         showPageTitle(pageKey);
         categoryBar.setVisibility(View.VISIBLE);
     }
 
+    // The selection is kept, so showing the bar again for the same page keeps its highlight.
     public void hideCategoryBar() {
         categoryBar.setVisibility(View.GONE);
     }
 
     public void setCategories(String json) {
         // Old buttons are removed first, so a repeated call replaces the list instead of adding to
-        // it. On bad JSON, any buttons added before the failing entry stay in place.
+        // it. On bad JSON, any buttons added before the failing entry stay in place. The selected
+        // category is kept across calls and marked again on whichever new button carries its name.
         categories.removeAllViews();
         try {
             JSONArray list = new JSONArray(json);
@@ -110,14 +122,21 @@
                 String name = item instanceof JSONObject ? ((JSONObject) item).getString("name") : item.toString();
                 Button button = new Button(activity);
                 button.setText(name);
+                // The tag lets the highlight find the button again by its category name.
+                button.setTag(name);
                 // The name goes through JsEscaper before it reaches AppApi.selectCategory as a
-                // script argument.
-                button.setOnClickListener(v -> activity.callMainJs("AppApi.selectCategory", JsEscaper.escape(name)));
+                // script argument. The button is marked at once, before the page answers.
+                button.setOnClickListener(v -> {
+                    selectCategory(name);
+                    activity.callMainJs("AppApi.selectCategory", JsEscaper.escape(name));
+                });
                 categories.addView(button);
             }
         } catch (JSONException e) {
             Logger.error("MainController", "Bad category list: " + e);
         }
+        // This also runs after bad JSON, so the buttons that made it in still show the selection.
+        highlightSelectedCategory();
     }
 
     public void showCombinedDownloads(String url) {
@@ -156,4 +175,36 @@
         hideCategoryBar();
         setTitle(arg);
     }
+
+    /**
+     * Marks the category with this name as the selected one, for example when the page picks a
+     * category by itself. Null clears the selection. A name with no button yet is remembered and
+     * marked once setCategories brings a button with that name.
+     */
+    public void selectCategory(String name) {
+        selectedCategory = name;
+        highlightSelectedCategory();
+    }
+
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    // Every button whose name equals the selection is marked, all others are cleared.
+    private void highlightSelectedCategory() {
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            View child = categories.getChildAt(i);
+            if (child instanceof Button) {
+                styleCategoryButton((Button) child, selectedCategory != null && selectedCategory.equals(child.getTag()));
+            }
+        }
+    }
+
+    private void styleCategoryButton(Button button, boolean selected) {
+        // Selected and activated let a state list background react; bold text shows the mark
+        // even with the default button look.
+        button.setSelected(selected);
+        button.setActivated(selected);
+        button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
